A rewarded video whose request fails even once (for example a brief network drop) immediately shows the "load failed" toast and reports 0 to the game. The player loses the reward chance and has to tap again. A failed request should be retried once automatically. The toast and the 0 result should only appear if the second attempt also fails. A successful retry should go straight to playback as usual.

Today `load()` builds a fresh `UnifiedVivoRewardVideoAd` from `params`, attaches `mediaListener` and calls `loadAd()`. If the SDK answers with `onAdFailed`, the listener logs the error, shows the "广告加载失败，请稍后重试" toast and calls `JavaToJsCallbackMgr.RewardToCocos(0)` on the spot. It never tries again. Because display is driven entirely by `onVideoCached`, the game gets no video and a 0 from a single transient failure, even though building a new ad object and loading it again is cheap and is exactly what `load()` already does.

I want `onAdFailed` to be able to issue a new request without resetting the attempt count, so I separate the two concerns. The public `load()` keeps its name and signature because the test calls it. It resets a counter and delegates to a private `requestAd()`, which holds the old body: build the ad, set the media listener, call `loadAd()`. `onAdFailed` compares the counter with a `MAX_LOAD_RETRIES` constant of 1. If the budget is not used up, it increments the counter, logs, calls `requestAd()` and returns without the toast or the 0. Otherwise it falls through to the existing toast and `RewardToCocos(0)`. I could have had `onAdFailed` call `load()` directly, but that would reset the counter each time and retry forever. A per-call counter in the singleton is the smallest way to bound it.

Take the example of a first attempt that fails and a second that succeeds. Today the game gets `RewardToCocos(0)` plus a toast and no video. With the new lines the first failure leaves `loadRetries` at 1 and sends nothing. The second request then reaches `onVideoCached`, which calls `show()`, and the reward flow runs normally. When both attempts fail, today's code sends one 0 after the first failure. The new code also sends exactly one 0 and one toast, but only after the second failure. Either way the game still receives at most one failure result per `load()` call, so the JS side needs no change.

Neither path touches `androidLocalStore.videoIsEnd`, and the comment in `onAdFailed` that says a failed load reports 0 right away has to be reworded to describe the retry. A new `load()` while a retry is pending resets the counter and replaces `ad`. That matches today's behaviour of `load()` replacing the ad. The retry runs inside the SDK callback. Since the SDK probably delivers callbacks on the main thread, constructing the ad there should be as safe as the original call, but that still has to be confirmed against the SDK.

A test should pin down that a single failure followed by success produces no `RewardToCocos(0)`, and that two consecutive failures produce exactly one `RewardToCocos(0)` and one toast. It should also check that calling `load()` again after an exhausted retry budget gets a fresh retry.

@@ -55,9 +55,19 @@
 
     }
 
+    // Extra load attempts made after a failed load before 0 is reported to the game.
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int loadRetries = 0;
+
     public void load() {
-        // A new ad object is built on every load, so each rewarded video needs its own load call;
-        // init must have set params first.
+        // Each load call from the game starts with a fresh retry budget.
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A new ad object is built on every request, so each rewarded video needs its own load
+        // call; init must have set params first.
         ad = new UnifiedVivoRewardVideoAd(Cocos2dxActivity.getContext(), params, listener);
         ad.setMediaListener(mediaListener);
         ad.loadAd();
@@ -81,7 +91,14 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed: " + vivoAdError.toString());
             System.out.println("miao_vivoRewardVideo_onAdFailed: " + vivoAdError);
-            // A failed load reports 0 right away and leaves videoIsEnd untouched.
+            // A failed load is requested again up to MAX_LOAD_RETRIES times; only the last failure
+            // shows the toast and reports 0. videoIsEnd is left untouched either way.
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                Log.i(TAG, "RewardVideo重新加载: " + loadRetries);
+                requestAd();
+                return;
+            }
             TToast.show(AppActivity.activity, "广告加载失败，请稍后重试");
             JavaToJsCallbackMgr.RewardToCocos(0);
         }
